The related-object builder only takes metadata as one finished list. Callers that collect PII key/value pairs one at a time have to build and manage their own list first. The builder also passes that exact list into the object, so later changes to the caller's list, or building twice from one builder, leave objects sharing and silently changing the same metadata. The builder should accept metadata entries one by one, allow the gathered entries to be reset, and give each built object its own metadata list that later builder or caller changes cannot reach.

Today `RelatedDomainObjectBuilder` has one way to supply metadata: `metadata(List<PiiKeyValue>)`, which stores the caller's reference in a field. `build()` then passes that same reference to the `RelatedDomainObject` constructor, which hands it to the `BusinessDomainObject` constructor. The builder's own Javadoc says this plainly: nothing is validated, and the metadata list is handed on as the same reference the caller passed. Nothing in the builder lets a caller add a single entry.

That causes two problems. The first is convenience. Metadata is a list of key/value pairs, and event code that collects them as it goes, such as logout and navigation events carrying lists of related objects, has to allocate a list, fill it and pass it in. The builder adds nothing for that work. The second is aliasing. `BusinessDomainObject` probably stores the list it receives. If so, a caller who passes a mutable list, calls `build()`, and then keeps adding to the list for the next object changes the first object's metadata too. Building twice from one builder gives two objects that share one list.

I want the builder to own its metadata. `metadata(List)` keeps its name and signature, because callers may already use it, and keeps its meaning of "this is the whole metadata". It now stores a copy of the given list, and a null argument still means "unset". A new `addMetadata(PiiKeyValue)` appends one entry and creates the list on first use, so it works whether or not `metadata(List)` was called before it. A new `clearMetadata()` returns the field to null, the same state as a builder that was never given metadata. Finally, `build()` passes the constructor a fresh `ArrayList` copied from what the builder holds, or null when nothing was gathered.

I considered making `metadata(List)` append rather than replace, in the style of a singular/plural builder pair. I decided against it. A caller calling `metadata(x)` and then `metadata(y)` today gets `y` only, and `metadata(null)` is a legal way to unset. An appending version would change the first case and throw on the second. Keeping replace semantics and putting accumulation in a separately named method leaves every existing call meaning what it means now.

The copy in `metadata(List)` is needed as well as the one in `build()`. Without it, `addMetadata` after `metadata(List.of(a))` would try to mutate an immutable list and throw `UnsupportedOperationException`. With a mutable list, it would write into the caller's collection. Copying with `new ArrayList<>(metadata)` keeps null elements and order as given, so what arrives at the constructor has the same contents, in the same order, as before. The copy in `build()` keeps objects built from one builder independent of each other and of later `addMetadata` calls.

Here are two examples. Take a mutable list `l` holding `a`, then `builder().metadata(l).build()`, then `l.add(b)`. Today the built object's metadata, assuming the superclass keeps the reference as it probably does, reads `[a, b]`. With the change it stays `[a]`. Now take `builder().addMetadata(a).addMetadata(b).relationshipType("owner").build()`. Today this does not compile. With the change it yields metadata `[a, b]` and relationship type `owner`. `builder().build()` still passes null metadata, exactly as now.

Some edge cases. `addMetadata(null)` appends a null entry rather than rejecting it, in line with the builder's rule of validating nothing. `clearMetadata()` after adds makes `build()` pass null, not an empty list, which matches the never-set case. The builder's `toString` keeps printing the field, and an `ArrayList` prints in the usual bracketed form, so the output format does not change. The object's own JSON mapping, the `relationship-type` key, the `@JsonCreator` constructor and the getters and setters are all untouched, so serialized data is unaffected.

Some comments have to follow the code. The builder Javadoc's claim about handing on the caller's reference becomes false and needs rewriting to describe copying, the add and clear methods, and the unchanged lack of validation. The file header says the builder gathers all four values and calls the public constructor in `build()`. That stays true, but I will add that metadata can arrive whole or entry by entry and that the constructor gets its own copy. `java.util.ArrayList` needs importing.

Tests should pin down the following. Mutating the list passed to `metadata(List)` after `build()` does not change the object. Two `build()` calls give distinct list instances with equal contents. Adding an entry after a build does not reach the earlier object. `metadata(List)` followed by `addMetadata` appends to a copy and works with an immutable input. `metadata(null)` and `clearMetadata()` both lead to null metadata at the constructor. Entry order is kept.

@@ -3,7 +3,9 @@
  * the key relationship-type. The object id, domain type and metadata go to the
  * BusinessDomainObject constructor, and only the relationship type is stored here.
  * RelatedDomainObjectBuilder gathers all four values and calls the public constructor in build(),
- * so the builder and a direct constructor call give the same result.
+ * so the builder and a direct constructor call give the same result. The builder accepts metadata
+ * either as a whole list or entry by entry, and build() hands the constructor its own copy of
+ * whatever has been gathered.
  */
 package com.dortevan.traac.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,8 +46,12 @@
 
   /**
    * Each setter returns the builder for chaining, and nothing is validated. Unset fields reach the
-   * constructor as null, and the metadata list is handed on as the same reference the caller
-   * passed.
+   * constructor as null.
+   *
+   * <p>Metadata is owned by the builder: metadata(List) replaces the gathered entries with a copy
+   * of the given list (null unsets them), addMetadata appends a single entry, and clearMetadata
+   * returns to the unset state. Each build() passes a fresh copy, so later changes to the caller's
+   * list or to this builder never reach objects that were already built.
    */
   public static class RelatedDomainObjectBuilder {
     private PiiValue objectId;
@@ -63,7 +70,18 @@
       return this;
     }
     public RelatedDomainObjectBuilder metadata(List<PiiKeyValue> metadata) {
-      this.metadata = metadata;
+      this.metadata = metadata == null ? null : new ArrayList<>(metadata);
+      return this;
+    }
+    public RelatedDomainObjectBuilder addMetadata(PiiKeyValue entry) {
+      if (this.metadata == null) {
+        this.metadata = new ArrayList<>();
+      }
+      this.metadata.add(entry);
+      return this;
+    }
+    public RelatedDomainObjectBuilder clearMetadata() {
+      this.metadata = null;
       return this;
     }
     public RelatedDomainObjectBuilder relationshipType(String relationshipType) {
@@ -71,7 +89,8 @@
       return this;
     }
     public RelatedDomainObject build() {
-      return new RelatedDomainObject(objectId, businessDomainType, metadata, relationshipType);
+      List<PiiKeyValue> builtMetadata = metadata == null ? null : new ArrayList<>(metadata);
+      return new RelatedDomainObject(objectId, businessDomainType, builtMetadata, relationshipType);
     }
     @Override
     public String toString() {
